ToStringHelper does not always print what it was given. Passing a bare int, long, float or char to the one-argument add prints it as a double, so 2 comes out as 2.0, 'c' as 99.0, and large longs lose digits. An array prints as a type code and hash instead of its elements. A named add that rejects a null name still leaves its value in the output. These strings exist to be read while debugging, so each value should print as itself, arrays by their contents, and a rejected call should leave no trace. Doubles, nulls and named entries should otherwise print as they do now.

ToStringHelper has one job: turn the entries a caller adds into readable text. I find three ways in which the text departs from what the caller handed over, and they share a theme, so I want to settle them together. Two concern how a value is turned into text, and the third concerns an entry that should never have been recorded.

The first is the one-argument add for primitives. There is an add(double), and Java resolves overloads in phases: it tries widening primitive conversions before it considers boxing. An int argument therefore matches add(double) at once, and a version taking Object is never considered. The body calls String.valueOf on what is by then a double, so add(2) stores the text 2.0. The comment inside toString says that add("a", 1) followed by add(2) gives Name{a=1, 2}, and today that is untrue: the result is Name{a=1, 2.0}.

The other primitives fare worse. A char widens too, so add('c') stores 99.0, which no reader will trace back to a letter. A float picks up digits it never had: 0.1f becomes 0.10000000149011612. A long can lose information outright: 9007199254740993L has no exact double, so it comes out as 9.007199254740992E15, wrong in its last digit and in an awkward notation. For identifiers, which are often longs, that is the sort of debug output that sends someone looking for the wrong record.

The tempting small remedy is to drop add(double) and let everything box. That would give the right text, but it takes away a public method that already compiled callers may link to. I prefer to keep it and give int, long, float and char their own overloads, each storing String.valueOf of its own type. Overload resolution then picks the most specific match, so source code needs no alteration, only recompilation.

All four are needed; a subset would leave traps. If I covered int but not long, a long would still widen, and with a float version present it would go to float, which is even less precise than double. The byte and short types need nothing of their own, because they widen to int without changing value and print the same digits. Boxed values such as Integer are unaffected, because a reference type is not unboxed while an Object parameter already accepts it.

The second problem is arrays. The rendering loop hands each stored value to StringBuilder.append as an Object, which uses the value's own toString. An array inherits the default one, so an int array holding 3 and 4 prints as something like [I@ followed by a hash. That says nothing about the contents and usually varies from run to run, so two equal objects cannot be compared by their text.

I want the contents instead, and Arrays.deepToString already formats nested arrays. It accepts only Object[], though, and an int[] is not one. Wrapping the value in a one-element Object array covers primitive, reference and nested arrays through a single path, without a branch for each of the eight primitive array types. The wrapper contributes one extra pair of brackets, and appending the range from 1 to length minus 1 drops exactly that pair. For the array of 3 and 4 the wrapped text is [[3, 4]] and the appended text is [3, 4].

The edge cases there hold up. An empty array gives [[]] when wrapped and prints as []. An array that contains itself does not recurse forever, because deepToString writes [...] for the repeated reference. A null is not an array, so it takes the ordinary branch and still prints as null. I leave collections that hold arrays alone: a list formats its own elements through its own toString, and reaching into it would mean reimplementing other classes' formatting.

I do this at rendering time and not when the value is added. The holder keeps the reference, so an array modified between add and toString shows its current state, just as any other mutable object does today. Converting early would freeze arrays alone and would also do the formatting work for a helper that is never printed. A small private method next to addHolder keeps the loop in toString readable.

The third problem is the order of steps in the named add. It calls addHolder first, sets the value, and only then runs checkNotNull on the name. By the time the exception is thrown, the holder is already linked and carries a value. Suppose a caller adds "a" with 1, then a null name with 2, catches the exception, and adds "b" with 3. Today the output is Name{a=1, 2, b=3}: the rejected value appears as though it had been added deliberately without a name. With the check ahead of addHolder the same sequence gives Name{a=1, b=3}. The exception comes from the same check on the same argument, so a caller who lets it propagate sees no difference.

I considered making addHolder take the name and value and validate them itself, but unnamed entries are legitimate, so it could not tell a missing name from a forbidden one. The rule belongs in the method that requires the name. I do want a short comment on addHolder saying that whatever it links will be rendered, so that arguments have to be checked beforehand, since that is the assumption the present order breaks.

As for existing callers, several model classes start from Objects.toStringHelper(this), and MoveItemToBagRequestDTO chains addValue for its ids. Those calls take a different method name from the overloads I am introducing, so their resolution does not move; only an array among the values would print differently, and that is intended. What still has to be checked is whether anything parses this text or compares it with a fixed string. That is probably not the case for debug output, but code relying on 2.0 for an int would notice.

Tests should pin the text exactly. I would assert the one-argument add for 2, 'c', 0.1f and 9007199254740993L, plus a byte, and a double such as 2.0 that must still print as 2.0. For arrays I would cover an int array, a nested String array, an empty array and a null, both named and unnamed, because the two kinds of entry share the rendering step. The last case is the rejected null name: assert that it throws, then that the helper's text matches what it was before the call, and that a later add still lands in the right place.

@@ -2,7 +2,8 @@
  * Static helpers for null-tolerant equality and varargs hashing, plus a builder that renders an
  * object as ClassName{name=value, value}. toStringHelper starts a ToStringHelper from an object's
  * simple class name. Each add call links a new holder onto a singly linked list through addHolder.
- * toString then walks that list from the sentinel head in insertion order.
+ * toString then walks that list from the sentinel head in insertion order, writing every value as
+ * the caller passed it: primitives keep their own type's text and arrays show their contents.
  */
 package com.google.common.base;
 
@@ -68,10 +69,12 @@
         }
 
         public ToStringHelper add(String name, @Nullable Object value) {
+            // The name must be non-null, and checkNotNull throws otherwise. It runs before the
+            // holder is linked, so a rejected call leaves no entry behind.
+            Preconditions.checkNotNull(name);
             ToStringHelper.ValueHolder valueHolder = this.addHolder();
             valueHolder.value = value;
-            // The name must be non-null, and checkNotNull throws otherwise.
-            valueHolder.name = Preconditions.checkNotNull(name);
+            valueHolder.name = name;
             return this;
         }
 
@@ -93,6 +96,41 @@
             return this.add(String.valueOf(value));
         }
 
+        /**
+         * Keeps a char as a character; without this overload it would widen to a number, and
+         * add('c') would render as 99.
+         */
+        public ToStringHelper add(char value) {
+            return this.add(String.valueOf(value));
+        }
+
+        /**
+         * Renders an int without a fraction, so add(2) gives 2 and not 2.0. Arguments of type byte
+         * and short also arrive here, since int is the nearest type they widen to.
+         */
+        public ToStringHelper add(int value) {
+            return this.add(String.valueOf(value));
+        }
+
+        /**
+         * Renders every digit of a long; widening to float or double would round large values.
+         */
+        public ToStringHelper add(long value) {
+            return this.add(String.valueOf(value));
+        }
+
+        /**
+         * Renders a float with its own shortest text, so add(0.1f) gives 0.1; the same value
+         * widened to double would show extra digits.
+         */
+        public ToStringHelper add(float value) {
+            return this.add(String.valueOf(value));
+        }
+
+        /**
+         * Takes real double arguments only. Java prefers widening a primitive over boxing it, so
+         * each narrower type needs its own overload above to stay out of this one.
+         */
         public ToStringHelper add(double value) {
             return this.add(String.valueOf(value));
         }
@@ -109,20 +147,42 @@
                     builder.append(nextSeparator);
                     // The separator is emitted only before the second and later printed entries,
                     // so skipped nulls never leave a leading or doubled comma. For example,
-                    // add("a", 1) then add(2) gives Name{a=1, 2}.
+                    // add("a", 1) then add(2) gives Name{a=1, 2}, and a further
+                    // add(new int[] {3, 4}) gives Name{a=1, 2, [3, 4]}.
                     nextSeparator = ", ";
                     if (valueHolder.name != null) {
                         builder.append(valueHolder.name).append('=');
                     }
 
-                    // StringBuilder.append(Object) writes a null value as null.
-                    builder.append(valueHolder.value);
+                    appendValue(builder, valueHolder.value);
                 }
             }
 
             return builder.append('}').toString();
         }
 
+        /**
+         * Writes one value. An array is written by its contents, nested arrays included, because
+         * its own toString gives only a type code and a hash. Anything else is written through its
+         * toString.
+         */
+        private static void appendValue(StringBuilder builder, @Nullable Object value)
+        {
+            if (value != null && value.getClass().isArray()) {
+                // deepToString accepts only Object[], so the value is wrapped to cover primitive
+                // arrays as well. The wrapper's own pair of brackets is then left out.
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                builder.append(wrapped, 1, wrapped.length() - 1);
+            } else {
+                // StringBuilder.append(Object) writes a null value as null.
+                builder.append(value);
+            }
+        }
+
+        /**
+         * Every holder linked here is rendered by toString, so callers must check their arguments
+         * before calling this.
+         */
         private ValueHolder addHolder()
         {
             ValueHolder valueHolder = new ValueHolder();
